The message factory quietly turns any unknown, misspelled or null type code into a plain generic Message. A caller therefore cannot tell a type the factory really supports from one it only absorbed. The only workaround is to guess from the class of the returned object, and the factory's own comments warn against that. Callers such as the market-data parser need a direct, reliable way to ask whether a given code is supported, and to list every supported code. Matching must stay case-sensitive, as it is in create. create must return exactly what it returns today.

Today create compares msgType against twenty-nine literal codes with equals, one branch after another. Each match returns a fresh instance of a dedicated class. Twenty-five of these come from the library's business package. The other four, MktDataFull, ChannelHeartBt, MDChannelStatistic and FinancialStatus, live in this package. Anything that matches none of the branches, null included, reaches the final return new Message(). The comment above that return already states the consequence: callers cannot rely on the returned class to detect an unsupported type. The factory knows exactly which codes it handles, but it keeps that knowledge inside a chain of if statements that only produce objects.

A caller that wants to reject or log unsupported types now has two poor options. It can call create and inspect the result's class, which is fragile, because the generic Message is also the superclass of every business message. Or it can keep its own copy of the code list, which drifts away from this class the first time a branch is added. The parser that builds this factory probably wants to skip or report messages it cannot decode properly, and it has no clean way to do so.

I want the factory itself to answer the question. I will add a public method that takes a code and returns true exactly when create would build a dedicated class for it. Next to it goes a getter that returns the whole set of supported codes, for diagnostics and for tests. Both read from one private static set that holds the same twenty-nine literals that create tests. I order it the same way and put a trailing comment naming the class each code maps to, so a reader can line it up with the branches.

The code suggests another route: make create itself the source of truth. I could call create and test whether the result's class is exactly Message. That constructs a message object for every query just to throw it away, and it depends on the exact-class comparison that the existing comment tells callers not to use. I could also move the branches into a map from code to a factory callback. That would remove the duplication, but it rewrites create completely for a small option, and anonymous classes for twenty-nine entries would be heavier than the present chain. I keep create untouched and accept one parallel list. The comments that already ask maintainers to keep codes in step will point at it as well.

The set is a LinkedHashSet wrapped by Collections.unmodifiableSet. Insertion order then matches the order of the branches, so the getter gives a stable, readable listing, and callers can hand it around without being able to change what the factory reports. I spell out the generic type arguments rather than relying on inference, so the constant compiles on whatever source level this module targets. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. I place them in their own group above the library imports.

Case sensitivity must behave exactly as in create. The set uses String equality, so "W" is supported and "w" is not, just as "W".equals("w") is false in the branch that builds MktDataFull. In the same way "f" maps to FinancialStatus while "F" maps to OrderCancelRequest, and both appear in the set as distinct entries. Null gets an explicit check that returns false. contains would return false for null anyway, since the set holds no null, but the explicit test documents the intent and mirrors the fallback behaviour of create for null.

Some examples. With "UA004", create returns a new MDChannelStatistic today and still does, and the new check gives true. With "w", create returns a plain Message today and still does, and the check gives false. With null, create again returns a plain Message, the check gives false, and the getter's set does not contain null. With "U004", create returns Vote and the check gives true. That last one matters, because it is the final branch and easy to leave off a list.

The second create overload, which returns a Group and always returns null, is outside this task. Repeating groups are a separate question, and nothing here says whether a group exists for a field id, so I leave it alone.

Three comments need mending so they stay true. The comment at the top of create says a new code needs one more branch before the fallback. It must now say the code also has to go into the supported set, or the check will wrongly report it as unsupported. The comment above the UA001 branch says those three local codes must track the MSGTYPE constants of their classes, and it should add that they must track the set too. The comment above the fallback says callers cannot rely on the returned class. It can now point them at the new check. The file header gets one more sentence saying the factory can report which codes it supports.

The caller that builds this factory probably declares its variable with the library's MessageFactory interface type. The new methods live only on the concrete class, so a caller that wants them must hold the concrete type or cast. That is acceptable. Changing the plugin interface is not an option, and the existing line still compiles and gets the same object with the same create behaviour. Nothing in what create returns changes for any input, so every present caller keeps working as before.

A test should pin the agreement between the set and create. For every code in the getter's set, create must return an object whose class is not exactly Message. A few codes outside the set, such as "w", "u004", the empty string and null, must give false from the check and a plain Message from create. The test should also check that the set has twenty-nine entries, that it throws on an attempt to add an element, and that "f" and "F" are both present and map to different classes.

The remaining risk is drift. Someone may add a branch to create and forget the set. The mended comments, the per-entry class names and the suggested test all exist to catch that. The set is small and sits right next to create, so the two lists are easy to compare whenever the factory grows.

@@ -3,9 +3,15 @@
  * plugin's message-factory interface. create tests the code against each literal with equals, and
  * the match is case-sensitive. Four codes (W, UA001, UA004, f) build this package's classes, and
  * the rest build library business classes. Any other code, including null, falls through to a
- * plain Message, so create never returns null.
+ * plain Message, so create never returns null. isSupported tells whether a code has a dedicated
+ * class, and getSupportedMsgTypes lists those codes.
  */
 package com.belberel.ce.fixt11;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sse.ngts.common.plugin.step.Group;
 import sse.ngts.common.plugin.step.Message;
@@ -36,9 +42,47 @@
 import sse.ngts.common.plugin.step.business.Vote;
 
 public class MessageFactory implements sse.ngts.common.plugin.step.MessageFactory {
+	/**
+	 * Every code that create maps to a dedicated class, in the order create checks them. Codes
+	 * outside this set get a plain Message from create.
+	 */
+	private static final Set<String> SUPPORTED_MSG_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(
+					"U013", // CloseMktDataFull
+					"U002", // DesignationReport
+					"U001", // DesignationRequest
+					"8", // ExecutionReport
+					"6", // IOI
+					"W", // MktDataFull
+					"UA001", // ChannelHeartBt
+					"UA004", // MDChannelStatistic
+					"f", // FinancialStatus
+					"U010", // MktDataPrice
+					"U011", // MktDataTrade
+					"D", // NewOrderSingle
+					"B", // News
+					"9", // OrderCancelReject
+					"F", // OrderCancelRequest
+					"U015", // PartyDetailsListReport
+					"U014", // PartyDetailsListRequest
+					"S", // Quote
+					"Z", // QuoteCancel
+					"R", // QuoteRequest
+					"AJ", // QuoteResponse
+					"AI", // QuoteStatusReport
+					"U012", // QuoteStatusSend
+					"0", // Heartbeat
+					"A", // TCPLogin
+					"5", // TCPLogout
+					"V", // MarketDataRequest
+					"h", // MarketStatus
+					"U004" // Vote
+			)));
+
 	public Message create(String msgType) {
 		// Every literal is distinct, so the order of these checks does not change the result. A
-		// new code needs one more branch placed before the fallback.
+		// new code needs one more branch placed before the fallback and one more entry in
+		// SUPPORTED_MSG_TYPES.
 		if ("U013".equals(msgType)) {
 			return new CloseMktDataFull();
 		}
@@ -60,7 +104,7 @@
 			return new MktDataFull();
 		}
 		// The three codes UA001, UA004 and f must stay in step with the MSGTYPE constants of the
-		// matching classes in this package.
+		// matching classes in this package and with their entries in SUPPORTED_MSG_TYPES.
 		if ("UA001".equals(msgType)) {
 			return new ChannelHeartBt();
 		}
@@ -131,8 +175,24 @@
 			return new Vote();
 		}
 		// An unknown or null code gets a generic library Message instead of an exception, so
-		// callers cannot rely on the returned class to detect an unsupported type.
+		// callers cannot rely on the returned class to detect an unsupported type. They should
+		// ask isSupported instead.
 		return new Message();
+	}
+
+	/**
+	 * Returns true when create builds a dedicated class for msgType rather than the plain Message
+	 * fallback. The check is case-sensitive like create, and null gives false.
+	 */
+	public boolean isSupported(String msgType) {
+		return msgType != null && SUPPORTED_MSG_TYPES.contains(msgType);
+	}
+
+	/**
+	 * Returns the supported codes in the order create checks them. The set cannot be modified.
+	 */
+	public Set<String> getSupportedMsgTypes() {
+		return SUPPORTED_MSG_TYPES;
 	}
 
 	/**
